When the enrolment test fails, it usually fails with an unhelpful error instead of a failed check. A missing clickable span in the terms line throws an index error. A dialog that never opened, a capture that was never started, or a passenger the stub server does not know under the saved token each throw a NullPointerException. A photo that will not decode does the same. The checks that do run mostly print only expected-versus-actual values. Every step of the flow should instead fail with a message saying which step broke and what it found, without weakening any existing check.

The test drives one long flow: the OTP screen's new-number branch, the terms dialog, a camera capture, the name and e-mail fields, enrolment, and then a look at the stub server's records and the uploaded photo. It is long and stateful, so a failure part way through should say where it happened. Today most steps fail with the wrong kind of error. None of the assertions carries a message.

In openRegistration, the intent returned by OtpTest.started is read through next.getComponent().getClassName(). It is then read again through next.getStringExtra("request_key").isEmpty(). An intent without a component throws a NullPointerException before the class comparison runs. An intent without the extra throws one before assertFalse is reached. So the case the comment cares about, verification starting registration without a request key, shows up as an NPE pointing into the test. SignInRulesTest also reaches registration through this helper, so a clearer failure here helps both tests. I keep the signature and the return value exactly as they are.

The terms step indexes getSpans(...)[0] straight after a cast to Spanned. If the terms line were plain text, the cast throws ClassCastException. If it had no clickable span, the index throws ArrayIndexOutOfBoundsException. Neither error shows what text the line actually held. I read the text once, check that it is a Spanned, fetch the spans into an array, and assert the array is non-empty. Each of those checks quotes the line's text in its message. Then I click the first span as before.

The wait for the dialog has a related weakness. The lambda calls ShadowDialog.getLatestDialog().findViewById(...) with no guard. If no dialog has opened yet, the condition itself throws. I add a null check in front, so the condition simply stays false until a dialog exists. The wait is labelled "the terms", and AppRun.waitFor probably uses that label in its timeout failure, so a dialog that never appears now ends in that labelled failure. The comment above the wait currently says the wait lasts until the message view exists. I extend it to say the dialog must exist too. The later startsWith check on the terms text gains a message quoting what the dialog actually shows.

The camera step has three unguarded dereferences. The first is ShadowDialog.getLatestDialog().findViewById(R.id.cameraLL).performClick(). If granting the permissions opened no new dialog, the latest dialog is probably still the dismissed terms dialog. It has no camera option, so the click throws an NPE. I fetch the latest dialog and assert it is not null. I also assert the camera option exists, with a message saying that dialog may still be the terms dialog.

The second is getNextStartedActivityForResult().intent. Robolectric returns null when nothing was started for a result, so the .intent access throws. I keep the returned ShadowActivity.IntentForResult in a variable and assert it is not null before reading its intent. That needs an import of ShadowActivity next to the existing ShadowDialog import.

The third is the output Uri. If the capture intent lacks EXTRA_OUTPUT, output is null and getAuthority() throws. I assert it is not null and include the intent in the message. The authority comparison keeps the same expected value and gains a message naming the Uri. The picture.exists() check gains the file path. Without it, a failure there does not say which path the test looked at.

After registering, the test looks the new passenger up with run.server.tokens.get(new PreferenceManager(reg).getToken()) and reads meera.name at once. If the token saved on the device does not match anything the stub handed out, meera is null and the failure is an NPE. I keep the token in a local variable and assert the passenger is not null, printing the token.

The field comparisons each gain a short label: name, e-mail, mobile, company, push token. All five would otherwise print only expected and actual strings. For a phone number or an FCM token, the bare values do not say which field they came from. meera.photo is only ever used to build the URL. If it is null, the request goes to /photos/null and the stub probably answers with a not-found error. That surfaces as an IOException from openStream rather than a check about the photo. So I assert the passenger has a photo reference before opening the stream.

The photo checks index photo[0] and photo[1] directly. An empty body throws ArrayIndexOutOfBoundsException. I assert the length is at least 2 and report the byte count. The two marker comparisons gain messages naming the photo.

BitmapFactory.decodeByteArray returns null for bytes it cannot decode. Its result is currently chained straight into getWidth(), so an upload that is not a valid image throws an NPE. I keep the decoded Bitmap in a variable, which needs an import of android.graphics.Bitmap. I assert it is not null, with the photo name and size in the message. The width check then gets a message with the full decoded dimensions. If the compression step scaled to some other size, the failure shows width and height together, which makes it easier to tell a wrong ratio from a missing downsample.

Two examples show the difference. Suppose the token lookup finds nothing. Today the line assertEquals("Meera Iyer", meera.name) throws a NullPointerException. With the new lines, the test fails with "no passenger enrolled under the saved session token " followed by the token value. Or suppose the upload is decoded at 3000 by 2000 because nothing was downsampled. Today the failure reads expected 1500 but was 3000. With the new lines, the message starts with "width of the uploaded photo, 3000x2000" before the same expected and actual values.

I considered a few alternatives. One is to wrap the whole test body in a try/catch that reports the current step. That would hide the original stack trace's line, and it makes the flow harder to read than per-step messages. Another is to tighten the checks, for example asserting exactly one clickable span or asserting the capture intent's action. That would change what the test accepts, which is not the aim. So every check that exists today keeps its expected value and condition. The new checks only turn an NPE, a ClassCastException or an index error into an explicit failure at the same point.

The new checks also need care of their own. The extra assertNotNull calls need a static import of assertNotNull. Messages must be built only from values that are already non-null at that point, or from string concatenation, which prints null safely. So the chooser message does not call methods on the dialog, and the capture intent is printed through concatenation. The result passed to receiveResult, the cleared started activities, and the order of the steps stay as they are. So OtpTest.started still returns the intent that registering starts. openRegistration still returns the launched RegistrationActivity, so the call in SignInRulesTest compiles and behaves as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -44,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
@@ -66,8 +69,12 @@
         // non-empty request_key; launch is given that same intent so the extra reaches the new
         // activity.
         Intent next = OtpTest.started(otp);
-        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.getStringExtra("request_key").isEmpty());
+        assertNotNull("verification started an intent with no component: " + next, next.getComponent());
+        assertEquals("verifying a new number should start registration",
+                RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        String requestKey = next.getStringExtra("request_key");
+        assertNotNull("registration was started without a request_key extra: " + next.getExtras(), requestKey);
+        assertFalse("registration was started with an empty request_key", requestKey.isEmpty());
         return AppRun.launch(RegistrationActivity.class, next);
     }
 
@@ -76,13 +83,20 @@
         RegistrationActivity reg = openRegistration(LoginTest.toOtp("9000000002"));
 
         TextView terms = reg.findViewById(R.id.termsTV);
-        ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
-        // The terms dialog's content appears asynchronously, so the wait lasts until its message
-        // view exists.
-        AppRun.waitFor("the terms", () -> ShadowDialog.getLatestDialog().findViewById(R.id.message_text_view) != null);
+        CharSequence termsLine = terms.getText();
+        assertTrue("the terms line is plain text, not spanned: \"" + termsLine + "\"", termsLine instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) termsLine).getSpans(0, terms.length(), ClickableSpan.class);
+        assertTrue("no clickable span in the terms line \"" + termsLine + "\"", links.length > 0);
+        links[0].onClick(terms);
+        // The terms dialog and its content appear asynchronously, so the wait lasts until the
+        // dialog and its message view exist; a dialog that never opens ends in the wait's own
+        // failure for the terms instead of a NullPointerException inside the condition.
+        AppRun.waitFor("the terms", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.message_text_view) != null);
         Dialog termsDialog = ShadowDialog.getLatestDialog();
         TextView termsText = termsDialog.findViewById(R.id.message_text_view);
-        assertTrue(termsText.getText().toString().startsWith("Terms and conditions"));
+        assertTrue("the terms dialog shows \"" + termsText.getText() + "\"",
+                termsText.getText().toString().startsWith("Terms and conditions"));
         termsDialog.findViewById(R.id.button_ok).performClick();
 
         // a camera app on the device, and the permissions granted
@@ -98,16 +112,24 @@
         // Answers the request directly with code 140, giving results in the same order as the
         // permissions array.
         reg.onRequestPermissionsResult(140, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ShadowDialog.getLatestDialog().findViewById(R.id.cameraLL).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("granting the permissions opened no photo source dialog", chooser);
+        assertNotNull("the latest dialog has no camera option; it is probably still the terms dialog",
+                chooser.findViewById(R.id.cameraLL));
+        chooser.findViewById(R.id.cameraLL).performClick();
 
         // The capture is started for a result, and its output extra says where the picture has to
         // be written.
-        Intent capture = shadowOf(reg).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(reg).getNextStartedActivityForResult();
+        assertNotNull("choosing the camera started no activity for a result", started);
+        Intent capture = started.intent;
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.elsarix.icab_passenger.fileprovider", output.getAuthority());
+        assertNotNull("the capture intent carries no EXTRA_OUTPUT: " + capture, output);
+        assertEquals("authority of the capture output " + output,
+                "com.elsarix.icab_passenger.fileprovider", output.getAuthority());
         // the camera writes its picture where the FileProvider Uri points
         File picture = new File(reg.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        assertTrue(picture.exists());
+        assertTrue("no file prepared for the camera at " + picture + " for " + output, picture.exists());
         // Writes a 3000 by 2000 PNG into that file, as the camera app would.
         ImageIO.write(new BufferedImage(3000, 2000, BufferedImage.TYPE_INT_RGB), "png", picture);
         shadowOf(reg).receiveResult(capture, Activity.RESULT_OK, null);
@@ -120,21 +142,28 @@
         reg.findViewById(R.id.registerBt).performClick();
         OtpTest.assertOpensMainClearingTask(OtpTest.started(reg));
 
-        StubServer.Passenger meera = run.server.tokens.get(new PreferenceManager(reg).getToken());
-        assertEquals("Meera Iyer", meera.name);
-        assertEquals("meera@example.com", meera.email);
-        assertEquals("9000000002", meera.mobile);
+        String token = new PreferenceManager(reg).getToken();
+        StubServer.Passenger meera = run.server.tokens.get(token);
+        assertNotNull("no passenger enrolled under the saved session token " + token, meera);
+        assertEquals("passenger name", "Meera Iyer", meera.name);
+        assertEquals("passenger e-mail", "meera@example.com", meera.email);
+        assertEquals("passenger mobile", "9000000002", meera.mobile);
         // The company recorded for the passenger is the one chosen on the login screen.
-        assertEquals("citycab", meera.company);
-        assertEquals(OtpTest.pushToken(), meera.fcmToken);
+        assertEquals("passenger company", "citycab", meera.company);
+        assertEquals("passenger push token", OtpTest.pushToken(), meera.fcmToken);
+        assertNotNull("the passenger was enrolled without a photo", meera.photo);
         // the photo went up compressed: a downsampled JPEG instead of the camera's 3000 px PNG
         try (InputStream in = new URL("http://localhost:" + run.server.port() + "/photos/" + meera.photo).openStream()) {
             byte[] photo = in.readAllBytes();
+            assertTrue("photo " + meera.photo + " is only " + photo.length + " bytes", photo.length >= 2);
             // The first two bytes checked are the JPEG start-of-image marker.
-            assertEquals((byte) 0xFF, photo[0]);
-            assertEquals((byte) 0xD8, photo[1]);
+            assertEquals("first byte of photo " + meera.photo, (byte) 0xFF, photo[0]);
+            assertEquals("second byte of photo " + meera.photo, (byte) 0xD8, photo[1]);
+            Bitmap decoded = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+            assertNotNull("photo " + meera.photo + " (" + photo.length + " bytes) does not decode", decoded);
             // The width of 1500 is half the 3000 px capture.
-            assertEquals(1500, BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth());
+            assertEquals("width of the uploaded photo, " + decoded.getWidth() + "x" + decoded.getHeight(),
+                    1500, decoded.getWidth());
         }
     }
 }
